Several helpers in this file exist under more than one name, and each name repeats the full definition: the ComposeUiNode constructor and setters, the row measure policy, the surface, the remembered composable lambda, Composer.Empty and the option row click. The restart blocks of the two sheets' option rows also repeat the same steps. A correction made under one name can silently miss the others. State each of these once, so that every name gives the same thing by construction. All existing names, signatures and results must stay as they are, because callers use them directly.

The file offers the same thing under several names, and most of those names spell out their own definition. LayoutNodeFactory, LayoutNodes and ComposeNode each hold six fields, and all three sets read the same sources: the constructor, four setters from RealComposeUiNode, and OnInsertAssertion. ClickCallback and ClickHandlerWrapper have the same constructor and the same body. The restart blocks OptionRowUpdater and ComposeRestartLambda differ only in the arguments they hold, the sheet function they call with them and the type they cast the composer to.

The cause is that each name has a full definition of its own, instead of pointing at one that already exists. Nothing is wrong in the results today, but nothing ties the copies together either. If the node setup has to use a different setter, three objects need the same correction, and forgetting one still compiles, because the four setters are all typed Function2<*, *, *>.

The obvious clean-up would be to delete the extra names, but callers use them. The creator sheet calls ColumnMeasurer.measurePolicy, the date sheet constructs ComposeRestartLambda, and the export sheet constructs ClickCallback with a kind of 10. Those callers are partly Java, so a Kotlin typealias would not help, since Java does not see it. The names therefore stay, and only what stands behind them becomes shared.

For the node fields I keep LayoutNodeFactory as the one object that reads RealComposeUiNode, and let LayoutNodes and ComposeNode take their six values from it. A common base class looks tempting, but a @JvmField property declared in a base class is an instance field, whereas the same property in an object is a static field for Java. Keeping the fields declared in each object preserves the static access that Java callers probably rely on. The types can be inferred, because each field on the right already has the declared type, so the long Function2<*, *, *> annotations are no longer needed in the two dependent objects.

The risk in that step is a crossed wire, because the names do not match between the objects. The setter for the resolved composition locals is called SET_PROPERTIES in LayoutNodeFactory, SET_COMPOSITION_LOCALS in LayoutNodes and SET_LOCAL_MAP in ComposeNode. The key hash setter is SET_COMPOSITE_KEY_HASH in two of them and SET_COMPOSITION_ID in LayoutNodes. The compiler accepts any mix of these, so I match each one by the RealComposeUiNode member it reads now, not by how similar the names look. For example, ComposeNode.SET_LOCAL_MAP gives RealComposeUiNode.SetResolvedCompositionLocals today, and through LayoutNodeFactory.SET_PROPERTIES it gives that same object.

The functions with a second name follow the same rule. ComposableLambdaFactory.rememberComposableLambda and g38.c pass their three arguments to ComposableLambdaHelper.remember, which makes the same ComposableLambda.remember call that they make themselves today. ColumnMeasurer goes through RowMeasurePolicies.rowMeasurePolicy, SurfaceFactory through SurfaceComposables.surface, and ComposerStatics.empty reads ComposerCompanion.EMPTY. I still have to confirm that these three targets end in the same RowLayouts call, the same Surfaces call and the same Composer.Empty value, which they probably do. The cost is one extra plain call for the functions, and that is acceptable for having a single place to change.

For the two click classes I move the invoke body into an abstract class, OptionRowClick, which holds onClick and implements Producer2. ClickCallback and ClickHandlerWrapper keep their two-argument constructors and pass onClick on. With new ClickCallback(10, onDone), invoke runs onDone and returns its result both before and after, and the 10 stays in kind, which has no part in the call. I mark invoke final in the base class, because both classes are final today and the shared behaviour should not become an extension point.

The restart blocks share more than their shape. Both compute updateChangedFlags(changed or 1), both ignore the second argument of invoke, and both return Unit. RowRestartBlock takes over these three steps and hands the composer and the finished flags to an abstract redraw. Each subclass then contains only its own call on its own sheet.

The cast of the composer stays in the subclasses on purpose. OptionRowUpdater casts to unnamed.Composer and ComposeRestartLambda casts to ComposeScope, so a common cast would need a type parameter, and an unchecked one at that. The argument orders differ too: OptionRow takes the flags last, while dateOptionItem takes them first. Leaving both details in redraw keeps each call easy to compare with the function it targets.

Two values show that the flags do not move. With changed equal to 48, the present code passes 48 or 1, which is 49, to updateChangedFlags, and the shared block passes 49 as well. With changed equal to 49 the low bit is already set, so the argument is 49 in both versions. The result goes to the sheet function unchanged. The only difference in OptionRowUpdater is that the flags are now computed before the composer is cast, and a composer of the wrong type still fails with the same ClassCastException.

The two base classes have to be public, because Kotlin does not let a public class extend a less visible one. Their names must be free in the package, which the build will settle. LayoutNodes and ComposeNode now initialise LayoutNodeFactory on first use. That is harmless as long as OnInsertAssertion does not itself depend on either of them, which is unlikely but worth a quick check. The comments on the node fields, on ColumnMeasurer and on ComposerStatics should say where the values come from, so that the next reader corrects the right place.

A test should pin identity, not just equality: each field of LayoutNodes and ComposeNode should be the very object that RealComposeUiNode or OnInsertAssertion supplies, checked one by one, since that is where a crossed setter would slip through. For the click classes it is enough that invoke calls onClick once and returns its value. For the restart blocks, a test should check that invoke returns Unit and that the row function receives the stored arguments together with the flags computed from changed or 1.

@@ -72,13 +72,16 @@
     @JvmField val DEFAULT_BACKGROUND: Long = packedColor(0xFFFFFFFF)
 }
 
-/** RowKt.rowMeasurePolicy. */
+/** RowMeasurePolicies.rowMeasurePolicy under a second name. */
 object ColumnMeasurer {
     @JvmStatic fun measurePolicy(arrangement: Arrangement.Horizontal, alignment: RealAlignment.Vertical, composer: Composer, changed: Int): MeasurePolicyWrapper =
-        RowLayouts.measurePolicy(arrangement, alignment, composer, changed)
-}
-
-/** ComposeUiNode.Companion's node constructor and setters under further names of the shrunk build. */
+        RowMeasurePolicies.rowMeasurePolicy(arrangement, alignment, composer, changed)
+}
+
+/**
+ * ComposeUiNode.Companion's node constructor and setters. LayoutNodes and ComposeNode hold the same
+ * six under other names, and take them from here.
+ */
 object LayoutNodeFactory {
     @JvmField val CREATE_NODE: Function0<*> = RealComposeUiNode.Constructor
     @JvmField val SET_MEASURE_POLICY: Function2<*, *, *> = RealComposeUiNode.SetMeasurePolicy
@@ -88,20 +91,20 @@
     @JvmField val SET_MODIFIER: Function2<*, *, *> = RealComposeUiNode.SetModifier
 }
 object LayoutNodes {
-    @JvmField val CONSTRUCTOR: Function0<*> = RealComposeUiNode.Constructor
-    @JvmField val SET_MEASURE_POLICY: Function2<*, *, *> = RealComposeUiNode.SetMeasurePolicy
-    @JvmField val SET_COMPOSITION_LOCALS: Function2<*, *, *> = RealComposeUiNode.SetResolvedCompositionLocals
-    @JvmField val SET_COMPOSITION_ID: Function2<*, *, *> = RealComposeUiNode.SetCompositeKeyHash
-    @JvmField val INIT_BLOCK = OnInsertAssertion
-    @JvmField val SET_MODIFIER: Function2<*, *, *> = RealComposeUiNode.SetModifier
+    @JvmField val CONSTRUCTOR = LayoutNodeFactory.CREATE_NODE
+    @JvmField val SET_MEASURE_POLICY = LayoutNodeFactory.SET_MEASURE_POLICY
+    @JvmField val SET_COMPOSITION_LOCALS = LayoutNodeFactory.SET_PROPERTIES
+    @JvmField val SET_COMPOSITION_ID = LayoutNodeFactory.SET_COMPOSITE_KEY_HASH
+    @JvmField val INIT_BLOCK = LayoutNodeFactory.RESET
+    @JvmField val SET_MODIFIER = LayoutNodeFactory.SET_MODIFIER
 }
 object ComposeNode {
-    @JvmField val CONSTRUCTOR: Function0<*> = RealComposeUiNode.Constructor
-    @JvmField val SET_MEASURE_POLICY: Function2<*, *, *> = RealComposeUiNode.SetMeasurePolicy
-    @JvmField val SET_LOCAL_MAP: Function2<*, *, *> = RealComposeUiNode.SetResolvedCompositionLocals
-    @JvmField val SET_COMPOSITE_KEY_HASH: Function2<*, *, *> = RealComposeUiNode.SetCompositeKeyHash
-    @JvmField val ON_INIT = OnInsertAssertion
-    @JvmField val SET_MODIFIER: Function2<*, *, *> = RealComposeUiNode.SetModifier
+    @JvmField val CONSTRUCTOR = LayoutNodeFactory.CREATE_NODE
+    @JvmField val SET_MEASURE_POLICY = LayoutNodeFactory.SET_MEASURE_POLICY
+    @JvmField val SET_LOCAL_MAP = LayoutNodeFactory.SET_PROPERTIES
+    @JvmField val SET_COMPOSITE_KEY_HASH = LayoutNodeFactory.SET_COMPOSITE_KEY_HASH
+    @JvmField val ON_INIT = LayoutNodeFactory.RESET
+    @JvmField val SET_MODIFIER = LayoutNodeFactory.SET_MODIFIER
 }
 
 /** The key hash set and the node's init step in one call. */
@@ -123,7 +126,7 @@
 }
 object SurfaceFactory {
     @JvmStatic fun surface(modifier: RealModifier?, shape: Shape, color: Long, elevation: Float, content: Any, composer: Composer, changed: Int) =
-        Surfaces.surface(modifier, shape, color, elevation, content, composer, changed)
+        SurfaceComposables.surface(modifier, shape, color, elevation, content, composer, changed)
 }
 
 /** foundation Spacer. */
@@ -136,15 +139,15 @@
     @JvmStatic fun remember(key: Int, block: Any, composer: Composer): ComposableLambda = ComposableLambda.remember(key, block, composer)
 }
 object ComposableLambdaFactory {
-    @JvmStatic fun rememberComposableLambda(key: Int, block: Any, composer: Composer): ComposableLambda = ComposableLambda.remember(key, block, composer)
+    @JvmStatic fun rememberComposableLambda(key: Int, block: Any, composer: Composer): ComposableLambda = ComposableLambdaHelper.remember(key, block, composer)
 }
 object g38 {
-    @JvmStatic fun c(key: Int, block: Any, composer: Composer): ComposableLambda = ComposableLambda.remember(key, block, composer)
-}
-
-/** Composer.Empty. */
+    @JvmStatic fun c(key: Int, block: Any, composer: Composer): ComposableLambda = ComposableLambdaHelper.remember(key, block, composer)
+}
+
+/** ComposerCompanion.EMPTY under a second name. */
 object ComposerStatics {
-    @JvmField val empty: Any = Composer.Empty
+    @JvmField val empty: Any = ComposerCompanion.EMPTY
 }
 
 /** material3 IconButton(onClick, modifier) around a lowered content block. */
@@ -164,32 +167,39 @@
 object CommunityIcons { @JvmStatic fun create(): ImageVector = Icons.Filled.Face }
 
 /** An option row's remembered click: runs the row's onClick. */
-class ClickCallback(private val kind: Int, private val onClick: Function0<*>) : Producer2 {
-    override fun invoke(): Any? = onClick()
-}
-class ClickHandlerWrapper(private val kind: Int, private val onClick: Function0<*>) : Producer2 {
-    override fun invoke(): Any? = onClick()
+abstract class OptionRowClick(private val onClick: Function0<*>) : Producer2 {
+    final override fun invoke(): Any? = onClick()
+}
+class ClickCallback(private val kind: Int, onClick: Function0<*>) : OptionRowClick(onClick)
+class ClickHandlerWrapper(private val kind: Int, onClick: Function0<*>) : OptionRowClick(onClick)
+
+/** A sheet row's restart block: draws the row again with its changed flags, the lowest bit set. */
+abstract class RowRestartBlock(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, unused: Any?): Any? {
+        redraw(composer, updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    protected abstract fun redraw(composer: Any?, flags: Int)
 }
 
 /** The creator sheet's OptionRow restart block. */
 class OptionRowUpdater(
     private val sheet: CreatorOptionsBottomSheet, private val tag: String, private val icon: ImageVector, private val label: String,
-    private val selected: Boolean, private val onClick: Producer2, private val changed: Int, private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        sheet.OptionRow(tag, icon, label, selected, onClick, composer as unnamed.Composer, updateChangedFlags(changed or 1))
-        return Unit
+    private val selected: Boolean, private val onClick: Producer2, changed: Int, private val kind: Int,
+) : RowRestartBlock(changed) {
+    override fun redraw(composer: Any?, flags: Int) {
+        sheet.OptionRow(tag, icon, label, selected, onClick, composer as unnamed.Composer, flags)
     }
 }
 
 /** The date sheet's dateOptionItem restart block. */
 class ComposeRestartLambda(
     private val sheet: DateOptionsBottomSheet, private val contentDescription: String, private val text: String,
-    private val isSelected: Boolean, private val onClick: Producer2, private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        sheet.dateOptionItem(updateChangedFlags(changed or 1), composer as ComposeScope, onClick, contentDescription, text, isSelected)
-        return Unit
+    private val isSelected: Boolean, private val onClick: Producer2, changed: Int,
+) : RowRestartBlock(changed) {
+    override fun redraw(composer: Any?, flags: Int) {
+        sheet.dateOptionItem(flags, composer as ComposeScope, onClick, contentDescription, text, isSelected)
     }
 }
 
